The send-code countdown on the login screen is fragile. It counts its own one-second ticks, so a busy main thread or a paused view makes the sixty seconds last longer than sixty seconds. Rotating the screen or otherwise recreating the view loses the countdown, so the user can request another code straight away. A countdown also ends disabled, still showing "1", if the caller asked for the send-again state while it was running. The countdown should follow real elapsed time, survive view recreation and detach/attach, and always finish on the send-again label.

Today the countdown is driven entirely by mRunnable. Entering COUNT_DOWN_STATE draws mTime, posts the runnable after 1000 ms and sets isCountDown. Each run posts another inner runnable, which decrements mTime, redraws and schedules itself again a second later. Once mTime reaches 0 it clears the flag and calls setState(AGAIN_STATE). The only notion of time is the number of ticks that have run. A late tick delays every later one. Ticks also stop while the view is not attached.

That tick counting is the root of two problems. The delays add up, so any main-thread stall makes the countdown run long. Nothing about the countdown is saved either. The class does not override onSaveInstanceState, so when the activity is recreated the new view starts with mState 0, mTime 60 and isCountDown false, and the server-side cooldown no longer matches what the button shows.

There is a third, smaller problem in the end-of-countdown path. setState returns early when mState already equals the requested state, and the countdown guard stores mState before it refuses the request. The login activity calls setState(3) when getState() returns 2. If that happens during a countdown, mState becomes AGAIN_STATE while the view keeps counting. When mTime reaches 0, the nested setState(AGAIN_STATE) matches mState and returns without drawing anything. The view stays disabled with the last "1" plus the S suffix on screen. The END_COUNT_DOWN branch does not have this problem, because mState is END_COUNT_DOWN when it calls setState(AGAIN_STATE) itself.

I will fix the timing by recording a deadline. When the countdown starts I store SystemClock.elapsedRealtime() plus mTime seconds in a new field. Each tick then computes mTime from the remaining milliseconds, rounded up to whole seconds. A late tick therefore shows the correct number instead of falling further behind. elapsedRealtime is the right clock here. It keeps counting during deep sleep and cannot be changed by the user, which rules out currentTimeMillis. uptimeMillis would pause while the device sleeps.

Each tick also schedules the next one for the moment the displayed number will change, not a flat second later. That moment is the remaining milliseconds minus (mTime − 1) × 1000. The doubled post inside mRunnable goes away: postDelayed already runs the runnable on the UI thread, and the inner runnable's removeCallbacks(this) never removed anything useful. Once the body no longer calls anything version-dependent, the @RequiresApi annotation has no purpose. Its Build and RequiresApi imports go with it, and Bundle, Parcelable and SystemClock are imported instead.

Here are the values. Starting from 60, the first tick fires after about 1000 ms. Today it gives mTime 59. Under the new lines, a tick that fires 5 ms late sees 58995 ms remaining, which rounds up to 59, and the next tick is scheduled 995 ms later. If the main thread is blocked for three seconds around the twentieth tick, the current code still shows 40 on the next tick and ends three seconds late. The new code reads the clock, shows 37, and still ends sixty seconds after the start.

At the end, the remaining time is zero or negative. Java integer division truncates toward zero. So −500 ms gives (499)/1000 = 0 and −5000 ms gives −4, and both fall into the finishing branch. A negative mTime never reaches the screen, because AGAIN_STATE resets mTime to COUNT_DOWN_TIME.

The finishing branch also fixes the silent-ending problem. I clear isCountDown, set mState to a private sentinel that matches no public state, and then call setState(AGAIN_STATE), which always passes the equality check and draws. A private sentinel is better than reusing END_COUNT_DOWN for this, because reusing it would suggest a state transition that did not happen. Callers still see AGAIN_STATE from getState afterwards, as they do today whenever the ending succeeds.

The tick now starts with a check for isCountDown and returns early if it is false. A tick left in the queue after END_COUNT_DOWN, or one posted by restore or attach, then does nothing. The AGAIN_STATE branch also clears the deadline, so a stale value never leaks into a later countdown. mTime is still not reset when a countdown starts, because ORG_STATE and AGAIN_STATE already do that. I keep and extend that comment rather than change behaviour callers might rely on.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under its own key, plus mState, mTime, the countdown flag and the deadline. The view only gets this callback if it has an id. The login activity finds it with findViewById, so it does. The keys are private and exist only in the view's transient saved state, so no stored format that other code reads is affected.

On restore there are two cases. If a countdown was running, I restore mState exactly as it was, so getState answers the same as before rotation, even the odd value the guard lets through. I then reinstate the deadline, disable the view and post the tick. The tick immediately redraws the right number and schedules itself, or finishes to AGAIN_STATE if the deadline passed while the activity was being rebuilt. If no countdown was running, I set mState to the sentinel and replay setState with the saved state, because the enabled flag and colour are not restored by TextView itself. A saved COUNT_DOWN_STATE or END_COUNT_DOWN without a running countdown is drawn as AGAIN_STATE, which is what those paths end in anyway.

The deadline gets a sanity bound. If it lies more than COUNT_DOWN_TIME seconds in the future, elapsedRealtime has probably restarted. In that case I rebuild the deadline from the saved mTime rather than lock the button for an arbitrary time.

Detach and attach need handling too. onDetachedFromWindow removes the pending tick, so the runnable does not hold the view in a dead handler queue. onAttachedToWindow removes any pending tick and posts a fresh one if isCountDown is still set. Because the countdown is measured against the deadline, a view that was detached for twenty seconds comes back showing the right number, not where it left off. Restore happens before the window attaches, so the tick it posts waits in the view's run queue. The removeCallbacks in onAttachedToWindow then keeps this to a single scheduled tick. The COUNT_DOWN_STATE branch also removes before posting, for the same reason. finish stays as it is.

A test should pin down several behaviours. A countdown started at a given elapsedRealtime shows 60, then 59 one second later. After a simulated three-second stall it shows the clock-derived value, and it reaches AGAIN_STATE at sixty seconds. setState(AGAIN_STATE) called during a countdown must still leave an enabled view with the send-again text once the countdown ends. A save/restore round trip twenty seconds in must give a disabled view showing 40 whose getState matches the value before saving. A restore of a ready or send-again view must redraw it enabled, in black text.

@@ -10,8 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -57,6 +58,17 @@
     public static final int END_COUNT_DOWN = 4;
 
     /**
+     * 内部使用：不对应任何状态，用于强制 setState 重新绘制
+     */
+    private static final int NO_STATE = -1;
+
+    private static final String KEY_SUPER_STATE = "verification_codes_super_state";
+    private static final String KEY_STATE = "verification_codes_state";
+    private static final String KEY_TIME = "verification_codes_time";
+    private static final String KEY_COUNT_DOWN = "verification_codes_count_down";
+    private static final String KEY_DEADLINE = "verification_codes_deadline";
+
+    /**
      * 倒计时时长 在倒计时的间隔中无法点击，置为disabled 状态
      */
     public static final int COUNT_DOWN_TIME = 60;
@@ -66,34 +78,37 @@
 
     private boolean isCountDown = false;
     /**
-     * Each tick posts its work to the view's message queue. Starting from 60, the view shows 60 at
-     * once, 59 after one second, and so on down to 1; on the tick where mTime reaches 0, sixty
-     * seconds in, it moves to AGAIN_STATE.
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime），不在倒计时时为 0
+     */
+    private long mDeadline = 0L;
+    /**
+     * Each tick recomputes mTime from mDeadline, rounding the remaining milliseconds up to whole
+     * seconds, so late ticks never stretch the countdown. Starting from 60, the view shows 60 at
+     * once, 59 after one second, and so on down to 1; on the tick where the deadline has passed,
+     * sixty seconds in, it moves to AGAIN_STATE. The next tick is scheduled for the moment the
+     * displayed number changes.
      */
     private Runnable mRunnable = new Runnable() {
-        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void run() {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mTime--;
-                    if (mTime > 0) {
-                        setCountDownView();
-                        postDelayed(mRunnable, 1000L);
-                    } else {
-                        // isCountDown is cleared first because setState ignores every state except
-                        // END_COUNT_DOWN while the flag is true.
-                        if(isCountDown){
-                            isCountDown = false;
-                            setState(AGAIN_STATE);
-                            removeCallbacks(this);
-                        }
-                    }
-                }
-            });
-        }
-
+            if (!isCountDown) {
+                return;
+            }
+            long remainingMillis = mDeadline - SystemClock.elapsedRealtime();
+            mTime = (int) ((remainingMillis + 999L) / 1000L);
+            if (mTime > 0) {
+                setCountDownView();
+                postDelayed(mRunnable, remainingMillis - (mTime - 1) * 1000L);
+            } else {
+                // isCountDown is cleared first because setState ignores every state except
+                // END_COUNT_DOWN while the flag is true. mState is cleared as well: a caller may
+                // already have stored AGAIN_STATE during the countdown, and setState would then
+                // skip drawing it.
+                isCountDown = false;
+                mState = NO_STATE;
+                setState(AGAIN_STATE);
+            }
+        }
     };
 
     /**
@@ -126,13 +141,17 @@
             setEnabled(true);
         } else if (state == COUNT_DOWN_STATE) {
             // mTime is not reset here. It starts at COUNT_DOWN_TIME and is reset by ORG_STATE and
-            // AGAIN_STATE, so each countdown begins from 60.
+            // AGAIN_STATE, so each countdown begins from 60. The deadline is fixed here so that
+            // every later tick measures against the clock rather than counting its own runs.
             setEnabled(false);
+            mDeadline = SystemClock.elapsedRealtime() + mTime * 1000L;
+            isCountDown = true;
             setCountDownView();
+            removeCallbacks(mRunnable);
             postDelayed(mRunnable, 1000L);
-            isCountDown = true;
         } else if (state == AGAIN_STATE) {
             mTime = COUNT_DOWN_TIME;
+            mDeadline = 0L;
             setText(getContext().getString(R.string.get_verification_code_again));
             setTextColor(getContext().getResources().getColor(R.color.black));
             setEnabled(true);
@@ -163,4 +182,64 @@
     public boolean isCountDown(){
         return isCountDown;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, mState);
+        bundle.putInt(KEY_TIME, mTime);
+        bundle.putBoolean(KEY_COUNT_DOWN, isCountDown);
+        bundle.putLong(KEY_DEADLINE, mDeadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedState = bundle.getInt(KEY_STATE, ORG_STATE);
+        removeCallbacks(mRunnable);
+        if (bundle.getBoolean(KEY_COUNT_DOWN, false)) {
+            long now = SystemClock.elapsedRealtime();
+            long deadline = bundle.getLong(KEY_DEADLINE, 0L);
+            if (deadline - now > COUNT_DOWN_TIME * 1000L) {
+                // 时钟已重新开始计时，按保存的剩余秒数重新计算
+                deadline = now + bundle.getInt(KEY_TIME, COUNT_DOWN_TIME) * 1000L;
+            }
+            // mState is restored as it was so getState answers the same as before saving.
+            mState = savedState;
+            mDeadline = deadline;
+            isCountDown = true;
+            setEnabled(false);
+            post(mRunnable);
+        } else {
+            isCountDown = false;
+            mDeadline = 0L;
+            if (savedState == COUNT_DOWN_STATE || savedState == END_COUNT_DOWN) {
+                savedState = AGAIN_STATE;
+            }
+            mState = NO_STATE;
+            setState(savedState);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCountDown) {
+            removeCallbacks(mRunnable);
+            post(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
+    }
 }
